An image attached in the composer can only be seen as a 112 dp square thumbnail. Tapping that thumbnail does nothing, so before sending there is no way to check whether a screenshot is the right one or a photo is sharp. Let people tap a thumbnail whose picture has loaded to see the whole image across the window, at a resolution that suits the window rather than the thumbnail. A tap anywhere or the back gesture should close it again. Screen readers should announce both actions. Placeholders that are still loading should stay untappable, and thumbnail decoding should give the same results as today.

The composer gives an image exactly one presentation. The outer `Box` is `Modifier.size(112.dp)`, and the inner one fills it, clips it, paints a background and sets a content description. Nothing in that modifier chain handles a tap. At density 2.0 the square is 224 pixels wide, so a phone photo or a screenshot full of text is shown at a size where its details cannot be read. The person about to send it has to trust the file name.

Making the thumbnail tappable is the easy half. The other half is pixels, because the bitmap held in state is decoded for the thumbnail. The listener compares the shorter side of the image with `side`, and when it is larger it scales the image so that the shorter side is about `side`. Stretching that bitmap across a window would give a blurred picture, which defeats the purpose of opening it.

A 4000x3000 photo shows the gap. With `side` at 224 the scale is 224/3000, about 0.0747, so the present lines decode it at roughly 298 by 224. In a window of 1080 by 2200 pixels the fitted picture is 1080 pixels wide, so the thumbnail would be enlarged more than three times. Under the new rule the full view takes the smaller of 1080/4000 and 2200/3000, which is 0.27, and decodes at 1080 by 810. That is one image pixel for each screen pixel.

So I need a second decode of the same file with a different scale. The existing decode sits inside the `LaunchedEffect`, together with its two catch clauses and the clamp to one pixel. Copying it would leave two places that must agree on which failures count as "not an image". I move it into a private suspend function, `decodeImage`, which takes the path and a function from the image width and height to a scale. Each caller then states only its own sizing rule.

The thumbnail must not change through this move. Today it resizes only when `shortest > side`. The new condition is `scale < 1f`, where the scale is `side` divided by the shorter side, and for positive sizes that is the same test. An image whose shorter side is exactly 224 gets a scale of 1 and keeps its full size, as it does now. The arithmetic passed to `setTargetSize` is the same too, so the rounding is the same. `IOException` and `NullPointerException` still both lead to null.

A simpler route would be to decode once at window size and use that bitmap for the thumbnail as well. I don't want that, because every attachment would then hold a window-sized bitmap in memory even though most are never opened. Decoding on demand spends the memory only while the view is open, and the larger bitmap can be released once the view leaves composition.

Decoding on demand has a cost, which is a short wait after the tap. The thumbnail is already at hand, so `ImagePreview` receives it and draws `full ?: thumbnail`. The view opens at once with a soft picture and sharpens when the second decode returns. The same expression covers failure: if the file has disappeared in the meantime, `decodeImage` gives null and the thumbnail stays up instead of an empty window.

For the container I use the Compose `Dialog` with `usePlatformDefaultWidth = false`, since the default width would leave the picture in a narrow panel. A dialog has its own window, so the composer does not have to make room for it, and the back gesture arrives through `onDismissRequest` without extra code. `BoxWithConstraints` supplies the available width and height in pixels, and both key the effect. If the window changes size while the view stays open, the file is decoded again for the new bounds.

Closing by tapping anywhere fits a view that offers no other action, so I leave out a separate close button. The surface carries the click label "Close preview", and the picture inside it has the same description as the thumbnail, so a screen reader gets both the name of the image and the way out. The thumbnail gets the click label "View image" and the button role. These two texts go through `tr` like the others. Whether the translations need entries for them still has to be checked.

The tap is attached only when `preview` is not null. I could pass `enabled = false` for the placeholder, but `clickable` then reports a disabled control to accessibility services, which is misleading for something that is merely loading. A plain `Modifier` in that case leaves the placeholder as it is today. The thumbnail also uses `rememberPress` and `pressScale`, so it responds to a press in the same way as the remove button, whose comment describes exactly that feedback.

The open flag, `viewing`, is remembered with `file.path` as its key, like `loaded`. Without the key, a different file placed in the same slot could appear with the view already open. I use plain `remember`, so recreating the activity closes the view. That seems acceptable, since the bitmap state beside it is also lost and has to be decoded again.

Odd shapes deserve a check. A 6000x2 strip has a shorter side below 224, so the thumbnail decodes it at full size, now as before. In the 1080 by 2200 window the scale is 0.18, which gives a width of 1080 and a height of 0.36, and the clamp raises that height to 1. A 300x300 picture gets a scale of 3.6 in the same window. That is not below 1, so it is decoded at its own size and only the drawing enlarges it.

Any file that decodes gets a thumbnail, whatever its extension, so any such file can also be opened. A file that yields no bitmap never gets the tap. The remove button probably lies over a corner of the thumbnail, and since it has its own click handler its taps should go to it and not open the view. I want that confirmed, because it is the one place where the new gesture could interfere with an existing one.

Tests should pin down the behaviour a person notices. A decoded image shows a node with a click action, tapping it brings up a second node with the image description, and tapping that or pressing back removes it. An undecodable file with an image extension has no such action on its placeholder. Tapping remove calls `onRemove` once and opens nothing. A change of path while the view is open closes it. A large image still has to produce a thumbnail of the same dimensions as today.

@@ -4,7 +4,9 @@
  * name, using the platform MIME map. The pixels come from a decode on the IO dispatcher, run
  * inside a LaunchedEffect. The bitmap and loaded states reset whenever the path changes, and the
  * branch below reads both. A file that looks like an image shows a placeholder until decoding
- * ends, then shows its bitmap or, if decoding gave nothing, falls back to the chip.
+ * ends, then shows its bitmap or, if decoding gave nothing, falls back to the chip. A tap on a
+ * decoded thumbnail opens the image across the window, and that view decodes the file again at a
+ * size that suits the window.
  */
 package com.bralafen.android
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -41,6 +44,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.bralafen.android.core.OutgoingFile
 import com.bralafen.android.core.fill
 import com.bralafen.android.design.Symbol
@@ -69,37 +74,17 @@
     // loaded.
     var bitmap by remember(file.path) { mutableStateOf<ImageBitmap?>(null) }
     var loaded by remember(file.path) { mutableStateOf(false) }
+    // Whether the full view is open. The path is its key too, so a different file starts closed.
+    var viewing by remember(file.path) { mutableStateOf(false) }
     // This is the thumbnail side in pixels, about 224 at density 2.0. It keys the effect, so a
     // density change decodes the file again at the new size.
     val side = with(LocalDensity.current) { 112.dp.roundToPx() }
     // The decode is attempted for every file, not only those isImage accepts, so any file that
     // decodes gets a thumbnail.
     LaunchedEffect(file.path, side) {
-        bitmap = withContext(Dispatchers.IO) {
-            try {
-                ImageDecoder.decodeBitmap(ImageDecoder.createSource(File(file.path))) { decoder, info, _ ->
-                    // Scale large images down so the shorter side matches the thumbnail size.
-                    val shortest = minOf(info.size.width, info.size.height)
-                    if (shortest > side) {
-                        // A 4000x3000 image with a side of 224 gets a scale of 224/3000, about
-                        // 0.0747, and decodes at 298x224. Images whose shorter side is already at
-                        // most the side decode at full size, and coerceAtLeast(1) keeps very thin
-                        // images from getting a zero dimension.
-                        val scale = side.toFloat() / shortest
-                        decoder.setTargetSize(
-                            (info.size.width * scale).toInt().coerceAtLeast(1),
-                            (info.size.height * scale).toInt().coerceAtLeast(1),
-                        )
-                    }
-                }.asImageBitmap()
-            } catch (_: IOException) {
-                null
-            } catch (_: NullPointerException) {
-                // Robolectric's native decoder hands back no decoder for content it can't read
-                // (the platform throws DecodeException): no thumbnail either.
-                null
-            }
-        }
+        // Scale large images down so the shorter side matches the thumbnail size. A 4000x3000 image
+        // with a side of 224 gets a scale of 224/3000, about 0.0747, and decodes at about 298x224.
+        bitmap = decodeImage(file.path) { width, height -> side.toFloat() / minOf(width, height) }
         // This is set after success and after failure alike, so a failed decode drops the
         // placeholder and the chip is drawn.
         loaded = true
@@ -109,11 +94,29 @@
     val description = tr("Image attachment: {name}").fill("name" to file.name)
     // Thumbnail box while an image is still loading or once decoded; otherwise a file chip.
     if (preview != null || isImage && !loaded) {
+        if (viewing && preview != null) {
+            ImagePreview(file.path, preview, description, onDismiss = { viewing = false })
+        }
+        val (interaction, pressed) = rememberPress()
+        // Only a decoded image can be opened. The placeholder gets no click action at all, so it is
+        // not announced as a disabled button.
+        val open = if (preview != null) {
+            Modifier.clickable(
+                interactionSource = interaction,
+                indication = null,
+                onClickLabel = tr("View image"),
+                role = Role.Button,
+            ) { viewing = true }
+        } else {
+            Modifier
+        }
         Box(Modifier.size(112.dp)) {
             Box(
                 Modifier.fillMaxSize()
+                    .pressScale(pressed)
                     .clip(RoundedShape(16f))
                     .background(pair(0xF4F4F4, 0x202020))
+                    .then(open)
                     .semantics { contentDescription = description },
                 contentAlignment = Alignment.Center,
             ) {
@@ -158,6 +161,67 @@
 }
 
 /**
+ * The whole image across the window, closed by a tap anywhere or by the back gesture. The thumbnail
+ * is shown until the larger decode ends, and it stays if that decode gives nothing.
+ */
+@Composable
+private fun ImagePreview(path: String, thumbnail: ImageBitmap, description: String, onDismiss: () -> Unit) {
+    // The platform default width would leave the image in a narrow panel.
+    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+        val (interaction) = rememberPress()
+        BoxWithConstraints(
+            Modifier.fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.9f))
+                .clickable(
+                    interactionSource = interaction,
+                    indication = null,
+                    onClickLabel = tr("Close preview"),
+                    onClick = onDismiss,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            val maxWidth = constraints.maxWidth
+            val maxHeight = constraints.maxHeight
+            var full by remember(path) { mutableStateOf<ImageBitmap?>(null) }
+            // The bounds are keys, so a window that changes size decodes the file again.
+            LaunchedEffect(path, maxWidth, maxHeight) {
+                // The smaller ratio makes the whole image fit inside the window.
+                full = decodeImage(path) { width, height ->
+                    minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+                }
+            }
+            Image(full ?: thumbnail, description, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+        }
+    }
+}
+
+/**
+ * Decodes the file on the IO dispatcher, or gives null if it can't be read as an image. [scaleFor]
+ * turns the image's width and height into a scale; at 1 or more the image decodes at full size.
+ */
+private suspend fun decodeImage(path: String, scaleFor: (Int, Int) -> Float): ImageBitmap? =
+    withContext(Dispatchers.IO) {
+        try {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(File(path))) { decoder, info, _ ->
+                val scale = scaleFor(info.size.width, info.size.height)
+                if (scale < 1f) {
+                    // coerceAtLeast(1) keeps very thin images from getting a zero dimension.
+                    decoder.setTargetSize(
+                        (info.size.width * scale).toInt().coerceAtLeast(1),
+                        (info.size.height * scale).toInt().coerceAtLeast(1),
+                    )
+                }
+            }.asImageBitmap()
+        } catch (_: IOException) {
+            null
+        } catch (_: NullPointerException) {
+            // Robolectric's native decoder hands back no decoder for content it can't read
+            // (the platform throws DecodeException): no image either.
+            null
+        }
+    }
+
+/**
  * A 28 dp tap target with no ripple, whose press feedback comes from pressScale. The accessibility
  * label includes the file name so each remove action can be told apart.
  */
